When the days in the seventh entry use up the whole allowance for the first entry, the field only returns zero and raises a warning. Nothing tells calling code how far the allowance is overdrawn, so a form cannot say how many days are too many. Make that number available to callers, without altering the field's value or when it warns.

For status 1, getValue turns the effective taxable days into an allowance with the factor 0.6111111111111112, rounds it and subtracts BA1_NEpTage7. The result lives in a local variable. If it is above zero it can be returned; otherwise the warning is set if a distance is given, and the method ends with 0.0. The size of a negative result is therefore lost, although it is exactly what someone correcting the form needs: being one day over and being fifty days over look the same from outside.

With 200 effective days the allowance is 122.22, rounded to 122. If BA1_NEpTage7 holds 130 and a distance is given, the present lines reach -8, set the warning and return 0.0, and the 8 goes nowhere. Afterwards getValue still returns 0.0 with the warning set, and the new getExcessDays returns 8. With 10 days in BA1_NEpTage7, getValue returns 112 as before and getExcessDays returns 0.

I considered returning the negative number from getValue, but that changes the field's value and probably upsets whatever sums or validates it. Remembering the excess in a member while getValue runs is also possible, but the answer would then depend on whether getValue ran since the last input change. Computing on demand avoids that. To keep the factor and the rounding in one place, I move the calculation into a private calculateRemainingDays that both methods use. It reads the same two fields in the same order, before the warning is cleared, so getValue keeps its results.

The new method has to follow the conditions under which the warning makes sense. Without status 1 the inherited value applies, and without a positive BA1_NEpKm1 no days are claimed for the first entry, so both cases give 0. One boundary deserves a sentence in the Javadoc: if BA1_NEpTage7 is exactly 122 in the example, nothing remains, so getValue warns, yet the allowance is not exceeded and the excess is 0. A caller must not treat a zero excess as proof that there is no warning. The query leaves the warning flag alone, so asking for the number has no side effect of its own on it. I call hasStatus(1) directly there; getValue reads MDT_NZivilstand just before its own check and ignores the result, so it still has to be checked that hasStatus does not rely on that read.

A test should pin down 200 effective days with a distance and 10, 122 and 130 days in the seventh entry, expecting values of 112, 0 and 0 and excesses of 0, 0 and 8, with the warning set in the last two cases. It should also cover 130 days without a distance and 130 days with another status, both giving an excess of 0, and confirm that calling getExcessDays leaves an already set warning in place.

@@ -33,11 +33,7 @@
         double marriedInstead = super.getValue();
         super.getNumber("MDT_NZivilstand");
         if (!hasStatus(1)) return marriedInstead;
-        // 0.6111111111111112 is 22/36; for 200 effective days that gives 122.22, rounded to 122,
-        // and 10 days in BA1_NEpTage7 leave 112.
-        double days = 0.6111111111111112 * getNumber("MDT_NAnzTageSteuerpflichtEffektiv");
-        days = Math.round(days);
-        days -= getNumber("BA1_NEpTage7");
+        double days = calculateRemainingDays();
         // The warning is cleared first on each call, so it stays set only while a distance is
         // given but no days remain.
         setWarning(false);
@@ -47,6 +43,31 @@
             setWarning(true);
         }
         return 0.0;
+    }
+    
+    /**
+     * Returns by how many days the seventh entry exceeds the days available for the first entry.
+     * Zero if the status does not apply, if no distance is given or if the days suffice. It is
+     * also zero if the days are used up exactly, although {@link #getValue()} warns in that case.
+     *
+     * @return the number of days too many, never negative
+     */
+    public double getExcessDays()
+    {
+        if (!hasStatus(1) || getNumber("BA1_NEpKm1") <= 0) return 0.0;
+        return Math.max(0.0, -calculateRemainingDays());
+    }
+    
+    /**
+     * Calculates the days left for the first entry; negative if the seventh entry takes too many.
+     */
+    private double calculateRemainingDays()
+    {
+        // 0.6111111111111112 is 22/36; for 200 effective days that gives 122.22, rounded to 122,
+        // and 10 days in BA1_NEpTage7 leave 112.
+        double days = 0.6111111111111112 * getNumber("MDT_NAnzTageSteuerpflichtEffektiv");
+        days = Math.round(days);
+        return days - getNumber("BA1_NEpTage7");
     }
     
     /**
